The person list in the experience screens can act on the wrong row. The delete, select and edit handlers in the add-person adapter use the position a row had when it was last bound, not the position it has when the user taps it. A tap that lands after the list has changed but before the rows are rebound can toggle or edit the wrong person, or crash with an index error. Deletion should remove the person the user long-pressed, not whoever sits at that index when the dialog is confirmed. Taps on rows that are no longer valid should do nothing.

Today every person row gets its behaviour in onBindViewHolder. The long-click listener on shachu and the click listener on tiyan_xuanze are new anonymous objects that capture the final int position passed to that bind. The tag on tv_person_edit is the same Integer, which the adapter's own onClick unboxes and hands to onItemClickEdit. Each of these handlers relies on the number captured at bind time. Nothing checks that the number still refers to the same bean, or to any bean at all.

That number is only right until the list or the adapter changes. The list is shared with the host activity and changed in place. After any notifyDataSetChanged, whether from setDisplayView or from the deletion path in shanchu, RecyclerView does not rebind the rows until its next layout pass. A tap in that window still runs the old closure. Take three beans A, B and C, and suppose the host calls setDisplayView with a two-element list. Before the rows are laid out again, a tap on the old third row's tiyan_xuanze calls displayArray.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a same-sized list, the tap silently flips isJoin on whichever bean now sits at index 2. The edit tag has the same weakness: onItemClickEdit can receive an index that no longer matches the name shown in that row.

The deletion dialog adds a second gap. shanchu captures the int and removes displayArray.remove(position) only when the user presses the positive button. The list is shared, so anything that changes it while the dialog is up moves a different person under that index. The confirmation then deletes someone the user never chose. The rest of the list is renumbered and persisted under "ExpPersonActivity_List", so the wrong deletion is also saved. If the list has shrunk past that index, the call throws instead.

The fix RecyclerView itself offers is to ask the holder for its position when the event happens, through getAdapterPosition(). That method follows notified changes, and it returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout. That is exactly the window in which the old closures misbehave. I also add a bounds check against displayArray.size(), because the trailing add row means the adapter has one more position than the list. A position equal to the size is the add row and must never reach displayArray.get. A small private helper, currentPersonPosition, returns either a valid index into displayArray or NO_POSITION, so all three handlers share one definition of a usable row.

Once the listeners read the position from the holder, they do not need to be recreated on every bind. I move the shachu long-click and tiyan_xuanze click listeners into the viewType 0 branch of onCreateViewHolder, where tv_person_edit already gets its listener. The holder local there becomes final so the anonymous classes can capture it. This also stops each rebind from allocating two fresh listener objects per row. onBindViewHolder keeps only what depends on data: the name, the selection image and the tag.

For the edit button I keep the adapter's existing onClick dispatch, because the adapter implements View.OnClickListener and routes both ids through it. Only the tag changes: it now holds the holder instead of an Integer. The tv_person_edit case reads the holder back, resolves the current position through the helper, and calls onItemClickEdit only for a valid index. The callback signature stays onItemClickEdit(int), so the two activities that implement OnRecyclerViewItemClickListener need no change. The btn_person_add case stays as it is.

For deletion I could have resolved the position again at confirm time. But the holder behind the long press may by then be recycled for another row, and an unnotified in-place change to the shared list would not be reflected in getAdapterPosition anyway. The stronger guarantee is to remember the bean itself. shanchu now reads displayArray.get(position) when the dialog opens and keeps that object. On confirm it finds that object's current index by identity and removes it there. I search by reference with a small indexOfBean loop rather than List.indexOf. AddPersonBean may compare by field values, and two people with identical data must not be mixed up. If the bean is no longer in the list, the confirm does nothing: no removal, no save, no tiyanAdd callback, since nothing changed.

shanchu stays public with the same signature. It now returns early for an index outside the list, so a stray caller cannot open a dialog for a row that does not exist. In the normal path the renumbering loop, the PersistentUtil.saveObject call with the same key, notifyDataSetChanged and tiyanAdd all run as before, so the stored list keeps its format and the index-equals-position invariant.

Worked example for deletion. The list is A, B, C and the user long-presses B at position 1. Under the present code, if the shared list becomes X, A, B, C before confirmation, remove(1) deletes A. Under the new code the remembered bean is B, indexOfBean returns 2, and B is removed. The remaining X, A, C are renumbered 0, 1, 2 and saved. In the plain case with no concurrent change, the captured bean sits at position 1, so the result is identical to today: A and C remain with indices 0 and 1.

Worked example for selection. Before a pending rebind, a tap on tiyan_xuanze now sees NO_POSITION and returns without touching any bean or calling tiyanAdd. After layout the same tap resolves to the row's real index and flips that bean's isJoin, swapping the image directly as before. The long-click listener still returns false, so whether the long press is consumed does not change. Its existing comment moves along with it.

Edge cases I want to keep in mind. The add row never gets the person listeners, because they are attached only in the viewType 0 branch, and the helper rejects its position anyway. An empty list still shows just the add row. An edit tap whose tag is missing yields NO_POSITION rather than a ClassCastException or a NullPointerException. Mutating a bean's isJoin through the stored reference has the same effect as mutating it through displayArray.get, because both point at the same object.

A test should pin down several things. After setDisplayView with a shorter list, and before layout, clicking a stale row's toggle neither throws nor calls tiyanAdd. Confirming a deletion after the shared list has had an element inserted in front removes the long-pressed bean and saves a list whose indices run from zero. Confirming after the bean is already gone leaves the list and the saved copy unchanged. Finally, an edit tap after a deletion reports the row's new index, not its old one.

@@ -65,9 +65,12 @@
 				onItemClickListener.onItemClickAdd();
 				break;
 			case R.id.tv_person_edit: // 编辑
-				// The tag is the Integer position stored in onBindViewHolder, unboxed here for the
-				// callback.
-				onItemClickListener.onItemClickEdit((Integer) v.getTag());
+				// The tag is the holder stored in onBindViewHolder; its position is read now so a
+				// row that has moved or is waiting for a rebind is not misreported.
+				int editPosition = currentPersonPosition((TiyanPersonHolder) v.getTag());
+				if (editPosition != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClickEdit(editPosition);
+				}
 				break;
 		}
 	}
@@ -100,53 +103,38 @@
 		if (position < displayArray.size()) {
 			AddPersonBean addPersonBean = displayArray.get(position);
 			holder.tv_person_name.setText(addPersonBean.name);
-			holder.tv_person_edit.setTag(position);
-
-			holder.shachu.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					shanchu(position);
-					// Returning false leaves the long press unconsumed by this listener.
-					return false;
-				}
-			});
-
+			holder.tv_person_edit.setTag(holder);
 
 			if (addPersonBean.isJoin) {
 				holder.tiyan_xuanze.setImageResource(R.drawable.bianjixuan);
 			} else {
 				holder.tiyan_xuanze.setImageResource(R.drawable.yuan_kong_back);
 			}
-			holder.tiyan_xuanze.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the bean from the list at tap time, flips isJoin and swaps the image
-					// directly without notifying the adapter.
-					if (displayArray.get(position).isJoin){
-						holder.tiyan_xuanze.setImageResource(R.drawable.yuan_kong_back);
-						displayArray.get(position).isJoin=false;
-					}else {
-						holder.tiyan_xuanze.setImageResource(R.drawable.bianjixuan);
-						displayArray.get(position).isJoin=true;
-					}
-					onItemClickListener.tiyanAdd();
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * Deletes the row at the given position only after the user confirms. The dialog cannot be
+		}
+	}
+
+	/**
+	 * Deletes the bean at the given position only after the user confirms. The dialog cannot be
 	 * dismissed by tapping outside or by back.
 	 */
 	public void shanchu(final int position){
+		if (position < 0 || position >= displayArray.size()) {
+			return;
+		}
+		// The bean is remembered now so that confirming removes this same person even if the
+		// shared list has shifted while the dialog was open.
+		final AddPersonBean target = displayArray.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("您确认要删除该条订单吗?")
 				.setCancelable(false)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						displayArray.remove(position);
+						int current = indexOfBean(target);
+						if (current < 0) {
+							// The bean is already gone from the list, so there is nothing to delete.
+							return;
+						}
+						displayArray.remove(current);
 						// remove shifts later items down, so each bean's index is rewritten to
 						// match its new place; removing position 1 from three beans turns the old
 						// index 2 into 1.
@@ -166,6 +154,31 @@
 		builder.show();
 	}
 
+	/**
+	 * Finds the bean by reference, so two people with the same data are never confused.
+	 */
+	private int indexOfBean(AddPersonBean bean) {
+		for (int i = 0; i < displayArray.size(); i++) {
+			if (displayArray.get(i) == bean) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the holder's current position if it still points at a bean in displayArray, or
+	 * RecyclerView.NO_POSITION for a holder that is unbound, awaiting a rebind or past the list.
+	 */
+	private int currentPersonPosition(TiyanPersonHolder holder) {
+		if (holder == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= displayArray.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 
 
 	@Override
@@ -175,8 +188,40 @@
 		// getItemViewType.
 		if (viewType == 0) {
 			View v = LinearLayout.inflate(mContext,R.layout.item_tiyan_addperson,null);
-			TiyanPersonHolder holder = new TiyanPersonHolder(v);
+			final TiyanPersonHolder holder = new TiyanPersonHolder(v);
 			holder.tv_person_edit.setOnClickListener(this);
+			// These listeners are attached once per holder and look up the row's position when
+			// the event happens, not when the row was last bound.
+			holder.shachu.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int current = currentPersonPosition(holder);
+					if (current != RecyclerView.NO_POSITION) {
+						shanchu(current);
+					}
+					// Returning false leaves the long press unconsumed by this listener.
+					return false;
+				}
+			});
+			holder.tiyan_xuanze.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int current = currentPersonPosition(holder);
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// Flips isJoin and swaps the image directly without notifying the adapter.
+					AddPersonBean bean = displayArray.get(current);
+					if (bean.isJoin){
+						holder.tiyan_xuanze.setImageResource(R.drawable.yuan_kong_back);
+						bean.isJoin=false;
+					}else {
+						holder.tiyan_xuanze.setImageResource(R.drawable.bianjixuan);
+						bean.isJoin=true;
+					}
+					onItemClickListener.tiyanAdd();
+				}
+			});
 			return holder;
 		} else {
 			View v = LinearLayout.inflate(mContext,R.layout.item_tiyan_addother,null);
